The attribution row only half understands blank text. A blank topic still gets its tap target, so people can tap, or land on with a screen reader, something that shows nothing. A blank timestamp still brings in the divider, which then trails behind the topic, although the file's own description says that never happens.

Treat a blank topic or timestamp as missing, with the same result as null: no empty tap target, no stray divider, and the row keeps its minimum height. Non-blank text must appear exactly as passed. State the rule for callers in the documentation.

The row takes two nullable strings and decides what to draw from them, but it uses two different ideas of absence. The topic box and the timestamp text are guarded by null checks alone, while the divider condition asks whether the topic is null or blank. Null is therefore handled consistently and blank is not. An empty string is an easy thing for a content feed to deliver in place of a missing field, so I want this composable to cope with it rather than draw half a row.

The topic side is the more awkward one for users. The present comment admits that a non-null but blank topic still gets its clickable box with empty text, and the next comment says the box is stretched to the minimum hit height. With a topic of "" and a timestamp of "2h", the timestamp is drawn without a divider, but a tall clickable node with nothing to read sits before it. With a topic made of several spaces it also has some width, so it pushes the timestamp sideways and can catch a stray tap.

The timestamp side contradicts the header. That text promises the divider never trails or leads on its own, yet the condition inside the timestamp block looks only at the topic. Take "News" and "": the timestamp is non-null, so the block runs; the topic is not blank, so the divider is drawn; then an empty text follows it. The reader sees "News" and a dangling divider. The promise holds for null and fails for blank.

The cause is that the question "is there something to show?" is answered separately at each point of use. I prefer to answer it once, before the row is laid out, by turning a blank value into null and letting the existing null-safe blocks do the rest. Adding a blank check to each block would also work, but it would leave three conditions that have to agree, which is how the present mismatch arises. A small private extension on a nullable string states the rule, and both values go through it.

Under the new lines, "" and "2h" give a null shown topic, so the box is never composed and only the timestamp appears. "News" and "" give a null shown timestamp, so neither divider nor timestamp text is composed and the row holds just the topic. "News" and "2h" pass through untouched and still give topic, divider and timestamp. The divider condition becomes a plain null check on the shown topic, and because it sits inside the timestamp block, it now needs both neighbours to be visible.

I do not throw on blank input, for instance with a require call. A missing label is a content problem, not a programming error, and crashing a whole screen over a secondary line of text would be far worse than leaving it out. I also do not trim. A value such as " News " has something to show and is passed to the text as it stands; only strings consisting entirely of whitespace count as missing, which is the test the divider already applies to the topic.

When both values are blank the row ends up with no children, just as it does when both are null. The comment at the start of the body explains that the minimum height belongs to the row itself, so dropping the box does not make the row collapse. The click callback stays a required parameter with the same type; it simply has nothing to be triggered from while the topic is left out. That is a difference a caller could notice, so the function's documentation should spell it out along with the rule for each string.

The signature does not change, so callers should compile as before. What still has to be checked is whether any existing UI test or screenshot passes an empty topic and expects the empty box to exist; such an expectation would describe the behaviour I am removing. The header and the comments beside the topic and timestamp also have to be reworded, since they speak of non-null values where the deciding question becomes whether there is text to show.

Tests should pin down the blank cases on both sides, with "" and with a few spaces. For a blank topic I would assert that the row contains no clickable node and that the timestamp is still displayed. For a blank timestamp I would assert that the topic is displayed and that neither a divider nor the node tagged "Timestamp" exists. A case with both blank should confirm the minimum height, and one with both filled should confirm that all three parts remain and that tapping the topic still reaches the callback.

@@ -1,9 +1,9 @@
 /*
  * Lays out a single row with an optional topic, an optional divider and an optional timestamp,
- * from left to right. Only the topic reacts to taps, which it forwards to onAttributionClick. The
- * divider appears only when a timestamp is present and the topic is non-blank, so it never trails
- * or leads on its own. When both values are null, the row is empty but still keeps its minimum
- * height.
+ * from left to right. Blank text counts as missing, exactly like null. Only the topic reacts to
+ * taps, which it forwards to onAttributionClick. The divider appears only when both the topic and
+ * the timestamp are shown, so it never trails or leads on its own. When both values are missing,
+ * the row is empty but still keeps its minimum height.
  */
 package uk.co.quarator.appcore.renderer.component.promo.elements.attribution
 
@@ -27,8 +27,27 @@
 import uk.co.quarator.appcore.renderer.internal.RendererConstants
 import uk.co.quarator.appcore.renderer.internal.theme.AppTheme
 
+/**
+ * Returns the text unchanged if there is something to show, or null if it is null or blank.
+ */
+private fun String?.takeIfShowable(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Shows a tappable topic and a timestamp, separated by a divider when both are shown.
+ *
+ * @param topic text of the topic. Null or blank text leaves out the topic and its tap target.
+ * @param timestamp text shown after the topic. Null or blank text leaves out the timestamp and the
+ * divider before it.
+ * @param modifier applied to the whole row.
+ * @param onAttributionClick called when the topic is tapped, so never while the topic is left out.
+ */
 @Composable
 fun PromoAttribution(topic: String?, timestamp: String?, modifier: Modifier = Modifier, onAttributionClick: () -> Unit) {
+    // Everything below relies on these two values, so that the topic, the divider and the timestamp
+    // always agree on what is missing.
+    val shownTopic = topic.takeIfShowable()
+    val shownTimestamp = timestamp.takeIfShowable()
+
     // The minimum height keeps the row at least hit-target tall even when it contains only the
     // timestamp.
     Row(
@@ -36,9 +55,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A non-null but blank topic still gets its clickable box with empty text, but the check
-        // below suppresses the divider.
-        topic?.let {
+        // A missing topic leaves out the whole box, so that no invisible tap target stays behind in
+        // the row.
+        shownTopic?.let {
             // The clickable area is the box, not the text, and sizeIn stretches it to the minimum
             // hit height so that short text stays easy to tap.
             Box(
@@ -51,14 +70,16 @@
                 contentAlignment = Alignment.CenterStart,
             ) {
                 Text(
-                    text = topic,
+                    text = shownTopic,
                     color = AppTheme.colors.dynamic.service,
                     style = AppTheme.typography.dynamic.d2.regular,
                 )
             }
         }
-        timestamp?.let {
-            if (!topic.isNullOrBlank()) {
+        // A missing timestamp leaves out the divider as well, so the row never ends in one.
+        shownTimestamp?.let {
+            // The divider also needs a topic on its left, so the row never starts with one.
+            if (shownTopic != null) {
                 Image(
                     painter = painterResource(id = R.drawable.gel_divider),
                     contentDescription = null,
@@ -68,9 +89,9 @@
                     colorFilter = ColorFilter.tint(AppTheme.colors.dynamic.tertiaryTint),
                 )
             }
-            // The timestamp is shown whenever it is non-null, with or without a topic before it.
+            // The timestamp is shown whenever it has text, with or without a topic before it.
             Text(
-                text = timestamp,
+                text = shownTimestamp,
                 modifier = Modifier.testTag("Timestamp"),
                 color = AppTheme.colors.dynamic.secondaryText,
                 style = AppTheme.typography.dynamic.d2.regular,
